When copying a book's bundled asset folder to disk fails, the error does not say which asset was being copied or where it was going. A folder that cannot be created is not reported at all: the copy carries on and fails later on a child file, for a reason that is not obvious. Failures should name the asset and its destination, and folder-creation problems should be reported where they happen.

For an assets-folder archive, `unzipZipFileTo` calls `copyTree`, which walks the asset tree. For a folder it calls `aDest.mkdirs()` and then recurses into each child. For a file it opens the asset, opens a `FileOutputStream` on `aDest` and copies, with a finally block that closes both streams. Two weaknesses follow from those lines. First, the boolean from `mkdirs()` is dropped, so if the folder cannot be created the walk continues. The first child then fails inside `FileOutputStream` with a message about the child path, such as "(Not a directory)" or "(Permission denied)", and nothing points at the folder. Second, any exception from opening the asset or the output file escapes unchanged. A `FileNotFoundException` from `FileOutputStream` names only the destination. The exception from `MHSystem.MHResources.openInputStream` probably names only the asset, or nothing useful. Neither message links the source to the target, and that link is what someone needs to see why a book install broke.

For the folder case, I check the result and throw an `IOException` when `mkdirs()` returns false and `aDest.isDirectory()` is also false. `mkdirs()` returns false for a folder that already exists, and that is the normal case when copying over an earlier install, so it must not be treated as an error. I throw at that point instead of logging and continuing, because continuing only produces the confusing child failure described above.

For the file case, I add a catch for `IOException` between the try and the finally. It rethrows a new `IOException` that names the asset and the destination path, appends the original message, and keeps the original exception as the cause. The finally block still runs after the catch rethrows, so its comment about closing both streams stays true. I catch only `IOException`. Anything else `openInputStream` might throw passes through unchanged, so I do not wrap errors I do not understand. Failures are wrapped only at the leaf, and the folder branch has no try, so nothing is wrapped twice on the way up the recursion. The exception type seen by a caller of `unzipZipFileTo` becomes a plain `IOException` where it was sometimes a `FileNotFoundException`. Callers catching `IOException` or `Exception` are unaffected. The zip path used by `LocalBooks` goes through the zip subclass and does not touch this code. The class needs an import of `java.io.IOException`.

Take a destination `/d/book` that exists as a regular file. Today `mkdirs()` quietly returns false, and the first child fails with something like "/d/book/index.html (Not a directory)". With the change, the walk stops at once with "Cannot create folder /d/book for asset book". Now take a leaf asset `book/img/a.png` whose target cannot be written. Today the error reads like "/d/book/img/a.png (Permission denied)". Afterwards it reads "Cannot copy asset book/img/a.png to /d/book/img/a.png: /d/book/img/a.png (Permission denied)", with the original exception as the cause.

A test should cover three cases. An existing destination folder must still copy without error. A destination that is a file must fail with the folder message. A missing leaf asset must produce a message containing both the asset path and the destination, with the original exception as the cause.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -200,7 +201,10 @@
 			String[] names = MHSystem.MHResources.assetsExistOnPath(aAsset);
 			if (names != null && names.length > 0)
 			{
-				aDest.mkdirs();
+				// mkdirs() is false for a folder that already exists, so only a missing folder is
+				// an error.
+				if (!aDest.mkdirs() && !aDest.isDirectory())
+					throw new IOException("Cannot create folder " + aDest.getPath() + " for asset " + aAsset);
 				for (String n : names)
 					copyTree(aAsset + "/" + n, new File(aDest, n), aSkip);
 				return;
@@ -213,6 +217,12 @@
 				out = new FileOutputStream(aDest);
 				MHUtils.MHStream.copy(in, out);
 			}
+			catch (IOException e)
+			{
+				// Name both ends of the copy; the original failure stays as the cause.
+				throw new IOException("Cannot copy asset " + aAsset + " to " + aDest.getPath() + ": "
+						+ e.getMessage(), e);
+			}
 			finally
 			{
 				// Both streams are closed even when opening or copying throws.
